Every place that decides which index types to show (the Excel indices report, the REST index entries) has to take the full list of constants and check each one's earned schedule flag. It does this again on every row and every request. The split between earned schedule and standard types never changes once the enum is loaded, yet each caller works it out from scratch.

The enum should offer that split ready-made: the earned schedule group, the standard group, and the set to show for a given "has earned schedule indices" state. All must be read-only, stay in declaration order, and be cheap to query repeatedly.

The enum describes every index kind by a handful of message keys plus one boolean, `earnedScheduleType`. That flag is true only for TEACT, SPIT, TSPI, SVT and SVTP, which pass the trailing `true` to the seven-argument constructor. All other constants go through the shorter constructors that hard-code `false`. The enum itself offers nothing beyond per-constant getters. Anything that wants "the types I should display" therefore has to enumerate all constants and test `isEarnedScheduleType()` on each one.

The report exporter shows what that looks like. Its filter is `(indicesData.hasEarnedScheduleIndices && type.isEarnedScheduleType()) || !type.isEarnedScheduleType()`, evaluated per type. It probably runs over `IndexType.values()`, and each call to that clones the 39-element backing array. The exporter builds header cells and one description row per type, and report generation can repeat this per project or per sheet. So the same fixed partition is recomputed many times, and each pass allocates a throwaway array. The filter is also awkward to read, because it tests the flag twice to say something simple.

The partition is a pure function of the constants. The flag is set once in the constructor and never touched again. The right place to compute it is therefore once, when the class initialises, right next to the data it depends on. I want three read-only views: the earned schedule types, the standard types, and a lookup that returns the set to show for a given `hasEarnedScheduleIndices` value. I also want an instance-level `isShown(boolean)` that expresses the exporter's condition in one evaluation.

For the container I am choosing `EnumSet`. Its iteration order is the ordinal order, which is the declaration order. The comment on BAC already warns that declaration order matters because it is the natural order of TreeMap keys. Any list built from these views will therefore come out in the same order the callers produce today by walking `values()`. `contains` on an `EnumSet` is a bit test, so membership checks cost nothing. `EnumSet.complementOf` gives the standard group directly from the earned schedule group, with no second pass.

The sets must not leak mutability, since they are shared statics. I am wrapping each in `Collections.unmodifiableSet`. A caller that tries to add or remove gets `UnsupportedOperationException` instead of silently corrupting every later report. I am not returning `EnumSet` as the declared type, so callers cannot rely on mutation. The methods return `Set<IndexType>`.

I considered an alternative that the code itself almost suggests: exposing a precomputed array and letting callers keep the `values()`-style loop. A raw array is mutable and would have to be copied defensively again, which defeats the point. Another option is a static helper that takes the boolean and filters on each call. That removes the duplicated condition but keeps the per-call work and allocation. Holding both possible answers and picking one by the boolean costs two references and gives constant-time results.

Initialisation order needs care in an enum. Static fields of an enum are initialised after all constants have been constructed, in textual order. The static block can therefore call `values()` and read `earnedScheduleType` safely. I am placing the static fields and the initialiser after the instance fields and before the constructors. The constructors must not touch these statics, and they do not. They only assign instance fields.

Because the cached groups are derived from `earnedScheduleType`, that field has to be immutable, or the cache could drift from the per-constant answer. It is already only written in the constructor. I am making it `final` so that guarantee is enforced rather than assumed. I am doing the same for `key`, `label`, `acronym`, `description` and `tooltip`, which are likewise assigned once in the full constructor and have no setters. `formula` is already `final`. This changes no getter result. It only lets the compiler reject any future write, and it keeps the class consistent instead of having one final field among six mutable ones.

Here are concrete examples under the exporter's condition and the new lines. Take TEACT with `hasEarnedScheduleIndices` false. Today the condition is `(false && true) || !true`, which is false, so the type is hidden. With the new method, `isShown(false)` is `false || !true`, also false. Take CPI with the same false input. Today it is `(false && false) || !false`, which is true. The new method gives `false || true`, also true. With the input true, every type is shown under both versions.

At the set level, `typesShown(false)` returns the 34 standard constants, starting BAC, CPI, SPI and ending with EAC_PROFIT, EACK_PROFIT. `typesShown(true)` returns all 39 constants, still in declaration order with the five earned schedule types last. The count 34 follows from 39 constants minus the five flagged ones.

Nothing existing changes behaviour. `getKey`, `getLabel`, `getAcronym`, `getDescription`, `getToolTip`, `getFormula` and `isEarnedScheduleType` return exactly what they return today. No constant is moved, so TreeMap orderings such as the one in ProfitabilityIndices stay the same. `AbstractIndex` still gets the same id from `getKey()`. `EVMIndices` still registers VACIndex under `IndexType.VACP`. `IndexEntry` still resolves the same label, description, formula and acronym keys. The stray lone semicolon after SVTP is legal, and I am leaving it alone because it is unrelated. Callers can move to the new views at their own pace. Until they do, nothing they do becomes slower.

A few comments need to follow the change. The file header should say that the earned schedule split is computed once at load, so callers know not to filter `values()` themselves. The BAC ordering note should mention that the new sets also iterate in declaration order, so reordering constants affects them too. The earned schedule block's note should say that its trailing `true` is what places those constants in the earned schedule group. The `earnedScheduleType` field gains a note that it is final because the cached groups are derived from it.

One edge case is a future constant added through the five- or six-argument constructor. It lands in the standard group automatically, because those constructors pass `false`. One added with `true` lands in the earned schedule group. No list has to be maintained by hand, which is the main reason to derive the sets instead of writing them out as literals.

A test should pin down several things. `earnedScheduleTypes()` contains exactly TEACT, SPIT, TSPI, SVT and SVTP, in that order. `standardTypes()` and `earnedScheduleTypes()` are disjoint and together equal `EnumSet.allOf(IndexType.class)`. `typesShown(true)` iterates identically to `Arrays.asList(values())`. For every constant and both boolean values, `isShown` agrees with the exporter's current expression. Each returned set throws on `add`. Repeated calls return the same instance, which is what makes the lookup free on the hot path.

@@ -3,17 +3,24 @@
  * description, tooltip, formula), plus a flag for earned schedule types. Keys repeat across
  * constants, so getKey cannot tell them apart and the constant itself is the identity. For
  * instance, "eac" is shared by EAC, every EAC_BASED_ON_* and PORTFOLIO_EAC, and "ci" by the four
- * CI kinds.
+ * CI kinds. The earned schedule flag splits the constants into earned schedule and standard types;
+ * both groups are computed once when the enum loads, so code that lists the types to show reads a
+ * shared read-only set instead of copying and filtering values() on every call.
  */
 package com.pridedor.folio.model.indexes;
 
 import com.pridedor.folio.model.utils.LocalizedEnum;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum IndexType implements LocalizedEnum {
 
     /**
      * Declaration order is the natural order of TreeMap keys such as ProfitabilityIndices' map, so
-     * moving constants reorders those maps.
+     * moving constants reorders those maps. It is also the iteration order of the sets returned by
+     * standardTypes, earnedScheduleTypes and typesShown.
      */
     BAC("bac", "BAC", "BAC_ACRONYM", "BAC_DESC", "BAC_TOOLTIP"),
     CPI("cpi", "CPI", "CPI_ACRONYM", "CPI_DESC", "CPI_TOOLTIP", "CPI_FORMULA"),
@@ -60,7 +67,8 @@
     EACK_PROFIT("peack", "EACK_PROFIT", "EACK_PROFIT_ACRONYM", "EACK_PROFIT_DESC", null),
     /**
      * Values stand as given: label "_ACRONYM", acronym the .desc key, description and formula both
-     * the .formula key, and an empty tooltip.
+     * the .formula key, and an empty tooltip. The trailing true marks them as earned schedule types,
+     * which places them in earnedScheduleTypes() and keeps them out of standardTypes().
      */
     TEACT("kt.folio.indices.type.teact", "_ACRONYM", "kt.folio.indices.type.teact.desc", "kt.folio.indices.type.teact.formula", "", "kt.folio.indices.type.teact.formula", true),
     SPIT("kt.folio.indices.type.spit", "_ACRONYM", "kt.folio.indices.type.spit.desc", "kt.folio.indices.type.spit.formula", "", "kt.folio.indices.type.spit.formula", true),
@@ -74,16 +82,39 @@
      * Some indices use this as their id, e.g. GrossProfitMarginIndex takes "gm" from
      * GROSS_PROFIT_MARGIN.
      */
-    private String key;
-    private String label;
-    private String acronym;
-    private String description;
+    private final String key;
+    private final String label;
+    private final String acronym;
+    private final String description;
     private final String formula;
     /**
      * Null for many constants and empty for the earned schedule ones.
      */
-    private String tooltip;
-    private boolean earnedScheduleType;
+    private final String tooltip;
+    /**
+     * Final because the cached groups below are derived from it once and must never drift.
+     */
+    private final boolean earnedScheduleType;
+
+    /**
+     * Read-only groups built once after every constant exists; EnumSet keeps declaration order and
+     * answers contains with a bit test.
+     */
+    private static final Set<IndexType> EARNED_SCHEDULE_TYPES;
+    private static final Set<IndexType> STANDARD_TYPES;
+    private static final Set<IndexType> ALL_TYPES;
+
+    static {
+        EnumSet<IndexType> earnedSchedule = EnumSet.noneOf(IndexType.class);
+        for (IndexType type : values()) {
+            if (type.earnedScheduleType) {
+                earnedSchedule.add(type);
+            }
+        }
+        EARNED_SCHEDULE_TYPES = Collections.unmodifiableSet(earnedSchedule);
+        STANDARD_TYPES = Collections.unmodifiableSet(EnumSet.complementOf(earnedSchedule));
+        ALL_TYPES = Collections.unmodifiableSet(EnumSet.allOf(IndexType.class));
+    }
 
     /**
      * Only constructor that sets every field; the two shorter ones supply the formula and the
@@ -139,10 +170,40 @@
     }
 
     /**
+     * Whether this type is displayed: standard types always are, earned schedule types only when
+     * earned schedule indices are present.
+     */
+    public boolean isShown(boolean hasEarnedScheduleIndices) {
+        return hasEarnedScheduleIndices || !earnedScheduleType;
+    }
+
+    /**
      * Null for CI2, CI_FIXED_WORKED and the portfolio EAC, EACK, ETC and ETCK types; empty for
      * five-argument constants.
      */
     public String getFormula() {
         return formula;
     }
+
+    /**
+     * The earned schedule types in declaration order; the same read-only instance on every call.
+     */
+    public static Set<IndexType> earnedScheduleTypes() {
+        return EARNED_SCHEDULE_TYPES;
+    }
+
+    /**
+     * Every type that is not an earned schedule type, in declaration order; read-only and shared.
+     */
+    public static Set<IndexType> standardTypes() {
+        return STANDARD_TYPES;
+    }
+
+    /**
+     * The types to display: all of them when earned schedule indices are present, otherwise only
+     * the standard ones. Read-only, shared and in declaration order.
+     */
+    public static Set<IndexType> typesShown(boolean hasEarnedScheduleIndices) {
+        return hasEarnedScheduleIndices ? ALL_TYPES : STANDARD_TYPES;
+    }
 }
